Loading the game data is all-or-nothing past the first mistake. One malformed row in the data resource, such as a typo in a price or a missing field, ends parsing. Every row after it is silently lost: lines, skills, messages, bag contents, help text. Bag, goods and spawn rows with too few numbers load without complaint and only fail later. A bag entry naming an unknown item crashes the whole bag fill. A bad row should cost only that row. It should be reported with its line number, so the rest of the game still gets its data and the mistake is easy to find.

Right now load does all of its work inside one try block. It reads the resource, splits it into rows and parses every row. A single catch at the end prints "data: " and the exception. Because the copying into consumables, lineNames and the other tables sits after that catch, whatever was parsed before a bad row survives. The loop itself does not survive, though. The first row that throws ends parsing for the whole file. The doc comment says as much, and so does the note on the item layout ("A row with fewer fields throws, and that ends load"). Rows of every kind are mixed in one file, so one bad price on an early use row wipes out everything after it: line names, skill levels, messages, help text and the bag.

The fix I want is for each row to succeed or fail on its own. The simplest way to get there is to split the work in two. Reading the resource stays in its own try with the existing "data: " message. That failure really is fatal, since there is nothing to parse. The row loop moves out after it, and each iteration gets its own try and catch. The row array is declared before the first try and starts as an empty array. If the read fails, the loop simply runs zero times and the tables come out empty, as they do today for a missing resource.

This shape leaves the row-handling code at the same indentation it has now. The loop drops one level and the new try takes that level back. So the parsing branches themselves stay exactly as they are, and nothing changes in how a good row is read.

I also checked that a row which throws leaves nothing half-added behind. An item row parses every field before it puts into the catalogue. A record row builds its entry and adds it last. A line row adds its name and then builds the class array, and that step cannot throw once the row has two fields. The use, skill, bag and goods rows only add their vectors after the numbers parse. So skipping a failed row really does skip all of it.

For the report, the per-row catch prints "data line " with r + 1 and the exception. Rows come from splitting on '\n', so r + 1 is probably the line number in the file, assuming the split keeps empty lines; blank rows are still passed over by the f.length < 2 check. I also keep a public count of refused rows, reset at the start of load. That lets a test, or a debug screen, check that a data file loaded cleanly without scraping the console. Nothing existing reads it, so it changes no caller.

Tolerance brings one new risk in fillBag. Today fillBag calls getItemInfo on each bag or goods row's item id and dereferences the result. An unknown id throws and stops the rest of the bag and the shop from being filled. Once item rows can be skipped one at a time, a bag row pointing at a skipped item becomes a likely case. So fillBag looks the item up first. If the catalogue lacks it, fillBag prints "data: no item " with the id, skips that row and goes on. The looked-up info then supplies requiredLevel, so the lookup happens once. Other rows keep the bag-then-goods order and the same fields.

Short numeric rows are the other gap. fillBag indexes row[0] through row[7], so a bag or goods row with fewer than eight numbers loads fine and then throws ArrayIndexOutOfBoundsException much later, far from the data. Spawn rows are documented as kind, x, y, and the scene probably reads all three. I could guard those reads where they happen. But rejecting the row at load time puts the error next to its line number, which is the whole point of this task. So I add a private overload of numbers that takes a minimum count and throws IllegalArgumentException, naming how many values were needed and how many were given. Bag and goods rows ask for 8 and spawn rows for 3. The throw lands in the per-row catch like any other bad row. Counts, skill and item bonus lists have no fixed length, so they keep the plain numbers.

Two examples make the difference concrete. Take a file whose second line is "use|Potion|hp|abc|1" and whose third is "line|Warrior|A|B". Today the second line throws NumberFormatException, the message "data: java.lang.NumberFormatException…" appears, and lineNames ends up empty. Afterwards the console shows "data line 2:" with the same exception. The refused-row count is 1, consumables is empty, and lineNames holds "Warrior" with two class names in the line table. Now take "bag|5,0,0,1". Today it loads and then makes fillBag throw at row[4]. Afterwards it is refused during load with "8 values needed, 4 given", and fillBag never sees it.

The comments that described the old behaviour have to change with it. The load doc, the item-layout note and the fillBag note about a missing catalogue entry all become false and are rewritten. A test should pin down four things. A malformed row in the middle still lets later rows load, and the count goes up by one. A short bag row is refused while a full one is kept. A bag row whose id has no item row is left out of the inventory while its neighbours are added. A clean file leaves the count at zero.

@@ -47,8 +47,16 @@
    private static Hashtable catalogue = new Hashtable();
 
    /**
-    * Rows go into local vectors first, and the copying after the catch always runs. So a bad row
-    * stops parsing there, but every earlier row still reaches the tables.
+    * How many rows the last load refused as malformed. Each is reported with its line number and
+    * left out; the rows around it still load.
+    */
+   public static int skippedRows = 0;
+
+   /**
+    * The resource is read whole first; if that fails no row is parsed and the tables come out
+    * empty. Each row is then parsed on its own, so a bad row is reported, counted in skippedRows
+    * and skipped, and every other row, before or after it, still reaches the tables. Rows go into
+    * local vectors first, and the copying after the loop always runs.
     */
    public static void load() {
       Vector uses = new Vector();
@@ -56,6 +64,8 @@
       Vector classes = new Vector();
       Vector skills = new Vector();
       Vector messages = new Vector();
+      skippedRows = 0;
+      String[] rows = new String[0];
       try {
          InputStream in = Delay.class.getResourceAsStream("/data.txt");
          ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -63,8 +73,12 @@
          for (int n; (n = in.read(buffer)) > 0; ) {
             data.write(buffer, 0, n);
          }
-         String[] rows = GameCanvas.split(new String(data.toByteArray(), "UTF-8"), '\n');
-         for (int r = 0; r < rows.length; r++) {
+         rows = GameCanvas.split(new String(data.toByteArray(), "UTF-8"), '\n');
+      } catch (Exception e) {
+         System.out.println("data: " + e);
+      }
+      for (int r = 0; r < rows.length; r++) {
+         try {
             String[] f = GameCanvas.split(rows[r].trim(), '|');
             // Rows with fewer than two fields, such as blank lines, are skipped; the first field
             // names the row's kind.
@@ -72,7 +86,7 @@
                continue;
             }
             // Layout is item|id|name|type|templateId|price|duration|bonus list|level|line|icon. A
-            // row with fewer fields throws, and that ends load.
+            // row with fewer fields throws, and only that row is skipped.
             if (f[0].equals("item")) {
                ItemInfo info = new ItemInfo();
                info.name = f[2];
@@ -113,17 +127,20 @@
                entry.text = f[3];
                records.addElement(entry);
             } else if (f[0].equals("spawn")) {
-               spawns.addElement(numbers(f[1]));
+               // Kind, x and y are all read later, so a shorter row is refused here.
+               spawns.addElement(numbers(f[1], 3));
             } else if (f[0].equals("counts")) {
                counts = numbers(f[1]);
             } else if (f[0].equals("bag") || f[0].equals("goods")) {
-               (f[0].equals("bag") ? bag : goods).addElement(numbers(f[1]));
+               // fillBag reads eight values from each row, so a shorter one is refused here.
+               (f[0].equals("bag") ? bag : goods).addElement(numbers(f[1], 8));
             } else if (f[0].equals("help")) {
                helpText = helpText + (helpText.length() > 0 ? "\n" : "") + f[1];
             }
+         } catch (Exception e) {
+            skippedRows++;
+            System.out.println("data line " + (r + 1) + ": " + e);
          }
-      } catch (Exception e) {
-         System.out.println("data: " + e);
       }
       consumables = new ItemInfo[uses.size()];
       uses.copyInto(consumables);
@@ -145,6 +162,13 @@
       // bag, and i 2 to 4 read goods 0 to 2.
       for (int i = 0; i < bag.size() + goods.size(); i++) {
          int[] row = (int[]) (i < bag.size() ? bag.elementAt(i) : goods.elementAt(i - bag.size()));
+         // A row whose item id the catalogue lacks, for instance because its item row was
+         // skipped, is reported and left out; the other rows are still handed out.
+         ItemInfo info = getItemInfo((short) row[0]);
+         if (info == null) {
+            System.out.println("data: no item " + row[0]);
+            continue;
+         }
          PlayerItem item = new PlayerItem();
          item.itemId = (short) row[0];
          item.bonusStat = (short) row[0];
@@ -156,9 +180,7 @@
          item.systemIndex = (byte) row[6];
          item.keyIndex = (byte) row[7];
          item.durability = 100;
-         // The item id must be in the catalogue; otherwise getItemInfo returns null and this line
-         // throws.
-         item.requiredLevel = (short) getItemInfo(item.itemId).levelRequirement;
+         item.requiredLevel = (short) info.levelRequirement;
          (i < bag.size() ? SteppedActor.inventory : Player.shopItems).addElement(item);
       }
    }
@@ -172,6 +194,18 @@
       int[] values = new int[parts.length];
       for (int i = 0; i < parts.length; i++) {
          values[i] = Integer.parseInt(parts[i].trim());
+      }
+      return values;
+   }
+
+   /**
+    * Parses a comma list as numbers does, and throws IllegalArgumentException when it holds fewer
+    * than needed values, so load skips a row that a later reader would index past.
+    */
+   private static int[] numbers(String text, int needed) {
+      int[] values = numbers(text);
+      if (values.length < needed) {
+         throw new IllegalArgumentException(needed + " values needed, " + values.length + " given");
       }
       return values;
    }
